The fixed-size grid accepts cell proportions it cannot lay out. An aspect ratio of zero, a negative one, NaN or infinity, or a negative cell length, is stored without complaint and only shows up at measuring time as cells with a negative, empty or absurdly large size. Such values should be refused with an IllegalArgumentException when they are set, leaving the grid's previous settings in force. A valid but very extreme ratio should also no longer make cells vanish: a cell that has room across the axis should be at least one pixel long. Line counts below one remain tolerated.

Both setters take their second argument at face value. The line count goes through Math.max(1, lineCount), but the aspect ratio and the length are stored as they come. The mistake therefore stays hidden until measure works out cellAlong, by which time the call that caused it is long gone from the stack.

The arithmetic makes the consequences easy to follow. Take a vertical grid with two lines, 1080 pixels across and no inner padding, so cellAcross is 540. A ratio of 0 gives 540 / 0, which is infinity in float arithmetic, and Math.round turns that into 2147483647. A ratio of -1 gives -540, and NaN rounds to 0. A length of -50 is copied straight into cellAlong. None of these is a size a cell can have, and whatever is computed from cellAlong afterwards can only get worse, probably through overflow in the first case.

The file already has a lenient precedent in the line count, so clamping is the obvious alternative. I don't think it carries over. A line count below one has a sensible nearest value, namely one line. A ratio of 0 or NaN has no nearest usable value, and replacing it with a square would be a guess that hides the caller's error. A negative length could be raised to 0, but then the cells silently disappear, which is hardly easier to diagnose. Throwing IllegalArgumentException from the setter points at the culprit directly, with the offending value in the message.

The check has to come first in each setter, before mLineCount is assigned. Otherwise a refused call would leave the new line count combined with the old cell proportions, a mixture nobody asked for. With the check in front, a caller that catches the exception still has the configuration it had before. For the ratio I write the condition as a negated greater-than, because NaN fails every comparison and a plain test for values at or below zero would let it through. Infinity passes that comparison and needs its own test.

A length of 0 stays legal. It is a well-defined size, and someone may use it on purpose to collapse the cells, so only values below 0 are refused. The same reasoning does not extend to a ratio of 0, which describes no shape at all and in a vertical grid leads to a division by zero.

That leaves ratios that are perfectly valid but extreme. With cellAcross at 540, a vertical grid with a ratio of 2000 computes 0.27 and rounds it to 0, so the cells have width and no height. A horizontal grid with 0.0005 gets the same 0.27 by multiplication. Here the setter cannot judge, since the outcome depends on the space available at measuring time. The floor therefore belongs where the length is computed: both cases become 1 pixel. If cellAcross is itself 0, the result stays 0, because there is no cell to keep visible. An explicitly chosen length is returned untouched, including 0. Ordinary ratios keep their results: 1.5 in that vertical grid is still 360.

With the floor added, the branching over fixed length, vertical and horizontal is better off in a small private method that measure calls, so the rule sits next to the comment explaining it. I see no need for an upper bound on finite ratios, because there is no natural limit to pick. The widgets that create this layout for vertical and horizontal grids probably pass configured values on to these setters, so it still has to be checked that none of them uses 0 or -1 as a placeholder for "not set".

Tests should pin down that 0, a negative number, NaN and both infinities are refused as ratios, that -1 is refused and 0 accepted as a length, and that a refused call leaves the earlier line count and cell size effective at the next measuring. For the floor, one extreme ratio per orientation expecting a length of 1 is enough, plus a case with no space across expecting 0, and a line count of 0 still behaving as 1.

@@ -34,8 +34,17 @@
 
     /**
      * Sets the number of lines across the axis and the aspect ratio (width / height) of a cell.
+     *
+     * @param lineCount   the number of lines, values below 1 count as 1
+     * @param aspectRatio the aspect ratio, a finite number greater than 0
+     * @throws IllegalArgumentException if the aspect ratio is not a finite number greater than 0;
+     *                                  the grid then keeps its previous settings
      */
     public void setLineCountAndAspectRatio(int lineCount, float aspectRatio) {
+        // negated, so that NaN is refused as well
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and greater than 0: " + aspectRatio);
+        }
         mLineCount = Math.max(1, lineCount);
         mAspectRatio = aspectRatio;
         mLineLength = null;
@@ -45,8 +54,16 @@
     /**
      * Sets the number of lines across the axis and the length of a cell along it, in pixels (the
      * row height of a vertical grid, the column width of a horizontal one).
+     *
+     * @param lineCount the number of lines, values below 1 count as 1
+     * @param length    the length of a cell, 0 or more
+     * @throws IllegalArgumentException if the length is negative; the grid then keeps its previous
+     *                                  settings
      */
     public void setLineCountAndLength(int lineCount, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Cell length must not be negative: " + length);
+        }
         mLineCount = Math.max(1, lineCount);
         mLineLength = length;
         mAspectRatio = null;
@@ -61,14 +78,7 @@
                 ? MeasureSpec.getSize(widthMeasureSpec) - vg.getPaddingLeft() - vg.getPaddingRight() - getPaddingLeft() - getPaddingRight()
                 : MeasureSpec.getSize(heightMeasureSpec) - vg.getPaddingTop() - vg.getPaddingBottom() - getPaddingTop() - getPaddingBottom();
         final int cellAcross = Math.max(0, (across - getPaddingInner() * (mLineCount - 1)) / mLineCount);
-        final int cellAlong;
-        if (mLineLength != null) {
-            cellAlong = mLineLength;
-        } else if (mVertical) {
-            cellAlong = Math.round(cellAcross / mAspectRatio);
-        } else {
-            cellAlong = Math.round(cellAcross * mAspectRatio);
-        }
+        final int cellAlong = computeCellAlong(cellAcross);
         final int originX = vg.getPaddingLeft() + getPaddingLeft();
         final int originY = vg.getPaddingTop() + getPaddingTop();
         final List<ModularLayoutParams> items = new ArrayList<>(count);
@@ -111,4 +121,18 @@
     public void invalidate() {
         mItems = null;
     }
+
+    /**
+     * Returns the length of a cell along the axis for its size across it. An extreme aspect ratio
+     * does not round the length down to nothing: a cell that has a size across the axis is at
+     * least one pixel long. A fixed length is taken as it is.
+     */
+    private int computeCellAlong(int cellAcross) {
+        if (mLineLength != null) {
+            return mLineLength;
+        }
+        final float along = mVertical ? cellAcross / mAspectRatio : cellAcross * mAspectRatio;
+        final int minimum = cellAcross > 0 ? 1 : 0;
+        return Math.max(minimum, Math.round(along));
+    }
 }
